When the tabbed screen is misconfigured or used out of order, it fails with bare index or null errors far from the cause, or it gets stuck. A subclass can supply fewer icons, fragments, stacks or frame layouts than tab names. A repeat tab click can run with a `numberOfFragments` value that does not fit the stack. A fragment can be pushed before any tab is selected, into an empty tab, or just before a failed removal that leaves the window ignoring touches. Back can be pressed with no stack, or a drawer position can be out of range.

The screen should report these cases clearly, or recover where that is safe, and it should never leave the window unresponsive to touch.

Several entry points here assume that the caller has set everything up correctly. When that assumption is wrong, they fail in ways that point away from the cause. I want each of these spots to either say plainly what is wrong or recover where recovery is clearly safe. Valid calls must behave exactly as they do now.

The first spot is onResume. It builds one tab per entry in listOfTabNames by calling populateTab, which reads listOfTabIcons at the same index. The click handler later reads listOfFragments, listOfTabStacks and listOfTabFrameLayout at that index too. Subclasses probably fill these lists in their own onCreate. If one is short or was never assigned, the failure shows up as an IndexOutOfBoundsException or NullPointerException deep in tab inflation, or only when a tab is tapped.

Take four tab names with three icons. Today listOfTabIcons.get(3) throws an index error from inside populateTab. After the change, onResume first runs a check that throws IllegalStateException with the text "listOfTabIcons has 3 entries but listOfTabNames has 4". A null list gives "<name> must be set before onResume".

I only reject lists that are shorter than listOfTabNames. A longer list is harmless today, so it must stay legal. I throw rather than log, because a screen with mismatched tabs cannot work. The point is only to make the failure name its cause.

The second spot is the drawer callback. onNavigationDrawerItemSelected calls listOfClasses.get(position) outside its try block. An out-of-range position therefore crashes, and a failed startActivity is reported only through printStackTrace. I check the position against the list first. When it is out of range, I log the position and the valid range with Log.e and return. A null list is treated the same way, in case the drawer calls back before onCreate has filled it. The catch now logs which target class could not be opened and includes the exception.

Silently ignoring the tap matches what the catch already does for start failures. Throwing from a UI callback would only turn a bad drawer entry into a crash.

Third is the repeat click in selectTabButton. That branch is reached only when the stack is non-empty, because an empty stack always takes the first branch. It trims the stack while its size exceeds numberOfFragments and then reads activeStack.get(numberOfFragments - 1). With a stack of 2 and numberOfFragments set to 3, the loop removes nothing and get(2) throws. With numberOfFragments at 0, get(-1) throws.

Here recovery is safe. I clamp the count into the range 1 to the stack size and log a warning with the requested value, the tab name and the stack size. With a stack of 2 and a value of 3, the result is now that both entries are kept and entry 1, the top, is shown. The normal case is unchanged: a stack of 3 with a value of 1 still drops two entries and shows the root.

The reset afterwards changes from "if greater than 1" to "if not 1". A value below 1 is then restored too, instead of failing on every repeat click. For values of 1 or more this behaves as before. The method's doc comment gets a clause about the clamping so it stays true.

Fourth is showFragment, the push used by the fragments and by the tests. It sets FLAG_NOT_TOUCHABLE on the window first, then touches activeFrameLayout and activeStack, which are null until the first tab click. It then animates the FrameLayout's last child, which is null when the FrameLayout is empty, since ViewGroup.getChildAt returns null out of range. In both cases a NullPointerException fires after touch is blocked.

I move the selection check ahead of the flag and throw IllegalStateException naming the pushed fragment. With no previous view there is nothing to slide, so the new fragment is still added and pushed, and the flag is cleared at once with a warning. In the end action, the remove is skipped when findFragmentById returned null, because remove(null) would throw. The remove also sits in try/finally so touch always comes back.

I considered switching to commitAllowingStateLoss there. That changes fragment-state semantics, which is beyond error reporting, so I leave commit as it is.

Fifth is onBackPressed. With a null activeStack it throws immediately. With an empty stack it skips the root branch, removes index -1 and throws. Neither state can navigate anywhere, so I log a warning and ignore the press. I do not fall through to the platform default, because that would finish the activity without the logout flow the root branch runs. A stack of 1 or more takes exactly the old paths.

Tests should pin down each case. A short icon list should give the IllegalStateException text naming listOfTabIcons. A repeat click with numberOfFragments 3 on a two-entry stack should leave activeStack.size() at 2 and reset numberOfFragments to 1. showFragment with no selected tab should throw before the window flag is set. showFragment into an empty frame should still push and leave the window touchable. Back with a null stack should do nothing. The existing test that pushes with showFragment and checks the stack size should keep passing unchanged, since a normal push takes the same path as before.

@@ -204,6 +204,10 @@
     @Override
     protected void onResume() {
 
+        // Fails with a message naming the list at fault, instead of an index or null error deep in
+        // populateTab or on the first tab click.
+        validateTabConfiguration();
+
         DataMapper dm = new DataMapper(this);
 
         // Cases follow listOfClasses order; any other value leaves the tab bar colour unchanged.
@@ -327,6 +331,31 @@
     }
 
     /**
+     * Checks the tab lists a subclass must fill before the first resume, so a missing or short
+     * list is reported by name instead of failing later inside populateTab or a tab click.
+     */
+    private void validateTabConfiguration() {
+        if (listOfTabNames == null) {
+            throw new IllegalStateException("listOfTabNames must be set before onResume");
+        }
+        int tabCount = listOfTabNames.size();
+        checkTabList("listOfTabIcons", listOfTabIcons, tabCount);
+        checkTabList("listOfFragments", listOfFragments, tabCount);
+        checkTabList("listOfTabStacks", listOfTabStacks, tabCount);
+        checkTabList("listOfTabFrameLayout", listOfTabFrameLayout, tabCount);
+    }
+
+    private static void checkTabList(String listName, ArrayList<?> list, int tabCount) {
+        if (list == null) {
+            throw new IllegalStateException(listName + " must be set before onResume");
+        }
+        if (list.size() < tabCount) {
+            throw new IllegalStateException(listName + " has " + list.size()
+                    + " entries but listOfTabNames has " + tabCount);
+        }
+    }
+
+    /**
      * Inflates the tab for index i. That index must be valid in listOfTabIcons, listOfFragments,
      * listOfTabStacks and listOfTabFrameLayout as well as listOfTabNames. The label is translated
      * by DataMapper into languageId.
@@ -437,6 +466,12 @@
 
     @Override
     public void onNavigationDrawerItemSelected(int position) {
+        if (listOfClasses == null || position < 0 || position >= listOfClasses.size()) {
+            Log.e("CustomTabActivity", "Drawer position " + position + " has no target activity; "
+                    + (listOfClasses == null ? "the drawer targets are not set up yet"
+                    : "expected 0 to " + (listOfClasses.size() - 1)));
+            return;
+        }
         Intent newActivityIntent = new Intent(this, listOfClasses.get(position));
         if (TotalMateria.isActivityVisible(listOfActivityIds.get(position))) {
             // When TotalMateria reports the target as visible, the existing instance is brought
@@ -446,7 +481,8 @@
         try {
             startActivity(newActivityIntent);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("CustomTabActivity", "Could not open " + listOfClasses.get(position).getSimpleName()
+                    + " from drawer position " + position, e);
         }
 
     }
@@ -464,7 +500,8 @@
 
     /**
      * An empty stack receives the initial fragment as its root. A repeat click trims the stack to
-     * numberOfFragments entries and shows the last one kept. Other cases change nothing, since the
+     * numberOfFragments entries and shows the last one kept; a value below 1 or above the stack
+     * size is logged and clamped into that range. Other cases change nothing, since the
      * shown FrameLayout already holds that tab's current view.
      */
     private void selectTabButton(String name, Fragment initialFragment, boolean sameTabIsSelected) {
@@ -489,10 +526,17 @@
         } else if (sameTabIsSelected) {
             // Example: a stack of 3 with numberOfFragments 1 drops two entries and shows the root;
             // its replace removes the fragment currently in the container.
-            while (activeStack.size() > numberOfFragments) {
+            int entriesToKeep = numberOfFragments;
+            if (entriesToKeep < 1 || entriesToKeep > activeStack.size()) {
+                // A value of 0 or one larger than the stack would index outside it; keep what fits.
+                entriesToKeep = Math.max(1, Math.min(entriesToKeep, activeStack.size()));
+                Log.w("CustomTabActivity", "numberOfFragments is " + numberOfFragments + " but the stack of tab "
+                        + name + " holds " + activeStack.size() + " entries; keeping " + entriesToKeep);
+            }
+            while (activeStack.size() > entriesToKeep) {
                 activeStack.remove(activeStack.size() - 1);
             }
-            StackModel model = activeStack.get(numberOfFragments - 1);
+            StackModel model = activeStack.get(entriesToKeep - 1);
             Fragment prevFragment = model.Fragment;
             // A root that is still added is already on screen, so no transaction runs.
             if (!prevFragment.isAdded() && !prevFragment.isVisible()) {
@@ -501,7 +545,7 @@
                 fragmentTransaction.replace(activeFrameLayout.getId(), prevFragment).commit();
 
             }
-            if (numberOfFragments > 1) {
+            if (numberOfFragments != 1) {
                 numberOfFragments = 1;
             }
         }
@@ -510,9 +554,15 @@
     /**
      * Pushes nextFragment onto the active tab's stack. The new fragment is added over the current
      * one rather than replacing it, so both show while the old view slides 120 px left over 300
-     * ms; only then is the old fragment removed and touch restored.
+     * ms; only then is the old fragment removed and touch restored. With no view in the tab's
+     * FrameLayout there is nothing to slide, so the fragment is simply added. Calling this before
+     * any tab is selected throws IllegalStateException.
      */
     public void showFragment(String name, Fragment nextFragment) {
+        if (activeStack == null || activeFrameLayout == null) {
+            throw new IllegalStateException("showFragment(\"" + name
+                    + "\") needs a selected tab, but no tab has been clicked yet");
+        }
         //block touches until the previous fragment has slid out
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
                 WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
@@ -530,16 +580,28 @@
         // FrameLayout's last child is still that fragment's view.
         final Fragment previousFragment = fm.findFragmentById(activeFrameLayout.getId());
         View previousView = activeFrameLayout.getChildAt(activeFrameLayout.getChildCount() - 1);
-        previousView.animate().translationX(-120).setDuration(300).withEndAction(new Runnable() {
-            @Override
-            public void run() {
-                FragmentTransaction fragmentTransaction2 = getFragmentManager().beginTransaction();
-                fragmentTransaction2.remove(previousFragment);
-                fragmentTransaction2.commit();
-
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-            }
-        });
+        if (previousView == null) {
+            // The tab's FrameLayout is empty, so there is nothing to slide out; touch is restored
+            // straight away instead of staying blocked.
+            Log.w("CustomTabActivity", "showFragment(\"" + name + "\") found no view to slide out");
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        } else {
+            previousView.animate().translationX(-120).setDuration(300).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    // Touch comes back even if removing the previous fragment fails.
+                    try {
+                        if (previousFragment != null) {
+                            FragmentTransaction fragmentTransaction2 = getFragmentManager().beginTransaction();
+                            fragmentTransaction2.remove(previousFragment);
+                            fragmentTransaction2.commit();
+                        }
+                    } finally {
+                        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                    }
+                }
+            });
+        }
 
         // Pushed at once, while removing the previous fragment waits for the animation.
         // onBackPressed brings popped entries back with replace.
@@ -574,6 +636,12 @@
 
     @Override
     public void onBackPressed() {
+        // Before the first tab click there is no stack to pop or root to log out from, and an
+        // empty stack would make the pop below index at -1.
+        if (activeStack == null || activeStack.isEmpty()) {
+            Log.w("CustomTabActivity", "Back pressed with no tab stack to navigate; ignoring");
+            return;
+        }
         // At a stack's root, back first closes an open drawer, then needs a second press to log
         // out. Deeper in the stack, it pops one entry.
         if (activeStack.size() == 1) {
